The playable ad's reward tip bar always says the player will get "奖励" after the countdown, and "奖励已获得" once it ends, even when the ad request already names the reward and its amount. Players cannot see what they are playing for, although the same name and amount are paid out through the reward callback. The countdown and earned texts should name the reward, for example "10 金币", when the request carries a reward name. Requests without a usable name should keep today's wording exactly, so existing integrations see no difference.

Today `onTick` builds the tip bar text inline. While `skipTime` is above zero it shows "试玩 N 秒后可获得奖励", with N being `skipTime` in milliseconds divided by 1000 and rounded up. Once `skipTime` reaches zero or below it shows "奖励已获得". Both strings are fixed. The class also holds the `AdRequest`, and `onRewardArrived` already reads `request.rewardAmount` and `request.rewardName` to pay the reward through `activity.rewardCallback.onRewardVerify`. So the class has the facts a player would care about, but the text the player reads never uses them.

The fix is to describe the reward in the tip bar from those same two request fields. When a name is present the countdown reads "试玩 N 秒后可获得 " followed by the label, and the earned text reads "已获得 " followed by the label. The label is the amount, a space and the name when the amount is above zero. When the amount is zero or negative the label is just the name, because "0 金币" would read as if nothing were given. When the name is null, or turns out empty after trimming, the label is null and both texts fall back to the exact strings used now. A request with no reward name therefore behaves exactly as it does today.

I compute the label once in the constructor and keep it in a private final field. The request is a final field set in the same constructor and nothing here changes it, so working it out on every tick would only repeat the same concatenation many times per second. The field is private, so the public fields `activity`, `request` and `info`, which other code may read, stay as they are. The constructor signature does not change either. The activity builds this callback with `new PlayableAdCallback(this, adRequest, adInfo)`, and that call keeps working untouched.

I put the text building into two small private methods, `countdownText` and `rewardEarnedText`, next to a static `buildRewardLabel`. The rounding, `(int) Math.ceil(skipTime / (double) 1000)`, moves into `countdownText` unchanged, along with its comment giving the 1500 ms and 1000 ms examples. Those examples stay true. Keeping the strings in helpers makes `onTick` easier to read, and it lets a test check the texts without driving the whole activity layout.

I also considered moving the wording into string resources with format arguments, the way the close button already uses `R.string.tapad_btn_skip` and `R.string.tapad_btn_close`. That would mean adding new resource entries outside this class and changing how the tip wording is supplied. That is a larger step than this feature needs. For now I keep the Chinese literals the class already uses, so the fallback text stays byte for byte identical.

Two examples show the difference. Take a request whose `rewardName` is "金币" and `rewardAmount` is 10, with a tick of `skipTime` 1500. Today the bar shows "试玩 2 秒后可获得奖励". With the new lines it shows "试玩 2 秒后可获得 10 金币". On a later tick with `skipTime` 0, today's "奖励已获得" becomes "已获得 10 金币". Now take a request with a null `rewardName` and the same ticks. It still gets "试玩 2 秒后可获得奖励" and then "奖励已获得". A name of only spaces gets the same generic wording, because the trimmed name is empty. A name of "金币" with an amount of 0 gives "试玩 2 秒后可获得 金币".

I use `request.rewardAmount > 0`, which assumes the amount is numeric. That is probably an integer count, since it goes to `onRewardVerify` together with the name. I use `String.isEmpty` after `trim()` rather than bringing in another helper class, so no import is needed. The request itself is assumed non-null, as it already is in `onRewardArrived`, which reads it without a check.

Everything else in `onTick` stays as it is. The `rewardTipBar` becomes visible while counting down. In the else branch the close style check still hides or shows `closeBar`, `closeButton` and `countdownBar` the same way. The button label is still set on every tick from `closeStyle`. `onFinished` and `onRewardArrived` do not change. The class header comment describes what the callback does on each tick, so I extend it to say that the texts name the reward when the request has a name and fall back to generic wording otherwise.

A test should pin the three label cases: a name with a positive amount, a name with a zero amount, and a null or blank name. It should check the texts for both branches of `onTick`. The countdown should be checked at a value that rounds up, such as 1500 giving 2, and at an exact second, such as 1000 giving 1. That shows the rounding did not shift when it moved into the helper. A test should also confirm that a nameless request produces exactly "试玩 N 秒后可获得奖励" and "奖励已获得", because other parts of the product may rely on that wording.

One edge case remains in the text itself. Names that already contain a number, such as "10金币", combined with a positive amount would read "10 10金币". The request fields are meant to carry a separate amount and name, and `onRewardVerify` already treats them that way. So I follow that split rather than trying to guess at the name's contents.

@@ -1,8 +1,10 @@
 /*
  * Connects the playable reward tracker to the views of the landscape playable activity. It pays
  * the reward through the activity's reward callback and updates the countdown text and close
- * controls on each tick. When play ends it replaces the playable with the end card and tears down
- * the web view and the video surface. It reads and changes the activity's fields directly, so it
+ * controls on each tick. The countdown and earned texts name the reward from the ad request when
+ * the request carries a reward name, and fall back to generic wording otherwise. When play ends it
+ * replaces the playable with the end card and tears down the web view and the video surface. It
+ * reads and changes the activity's fields directly, so it
  * works only with that activity's layout already set up.
  */
 package com.tapsdk.tapad;
@@ -19,11 +21,15 @@
     public final Stub_Playable_Landscape_Activity activity;
     public final AdRequest request;
     public final AdInfo info;
+    // Reward description for the tip bar, such as "10 金币", or null when the request has no
+    // usable reward name.
+    private final String rewardLabel;
 
     public PlayableAdCallback(Stub_Playable_Landscape_Activity activity, AdRequest request, AdInfo adInfo) {
         this.activity = activity;
         this.request = request;
         this.info = adInfo;
+        this.rewardLabel = buildRewardLabel(request);
     }
 
     @Override
@@ -71,11 +77,10 @@
     public void onTick(long skipTime) {
         if (skipTime > 0) {
             activity.rewardTipBar.setVisibility(View.VISIBLE);
-            // Seconds are rounded up; for example, 1500 ms shows 2 and 1000 ms shows 1.
-            activity.rewardTipText.setText("试玩 " + (int) Math.ceil(skipTime / (double) 1000) + " 秒后可获得奖励");
+            activity.rewardTipText.setText(countdownText(skipTime));
         } else {
             // 能跳过了
-            activity.rewardTipText.setText("奖励已获得");
+            activity.rewardTipText.setText(rewardEarnedText());
             // With close style 3, the close bar stays hidden even after the reward is earned.
             if (activity.rewardConfig.closeStyle != 3) {
                 activity.closeBar.setVisibility(View.VISIBLE);
@@ -92,4 +97,36 @@
         }
     }
 
+    private String countdownText(long skipTime) {
+        // Seconds are rounded up; for example, 1500 ms shows 2 and 1000 ms shows 1.
+        int seconds = (int) Math.ceil(skipTime / (double) 1000);
+        if (rewardLabel == null) {
+            return "试玩 " + seconds + " 秒后可获得奖励";
+        }
+        return "试玩 " + seconds + " 秒后可获得 " + rewardLabel;
+    }
+
+    private String rewardEarnedText() {
+        if (rewardLabel == null) {
+            return "奖励已获得";
+        }
+        return "已获得 " + rewardLabel;
+    }
+
+    // Builds the tip bar's reward description from the request. The amount is shown only when it
+    // is above zero; a missing or blank name gives null so the generic wording is kept.
+    private static String buildRewardLabel(AdRequest request) {
+        if (request.rewardName == null) {
+            return null;
+        }
+        String name = request.rewardName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (request.rewardAmount > 0) {
+            return request.rewardAmount + " " + name;
+        }
+        return name;
+    }
+
 }
